The account tab crashes whenever someone is logged in but the stored phone number is missing or shorter than seven characters. The header builds the masked number by cutting fixed positions out of the stored value, and it throws on anything that short. The tab is rebuilt on every refresh event, so the crash repeats each time. A blank or short stored value should never crash the header. If no phone is stored, the name line should be left out rather than showing an empty name with an icon. Short values should be shown fully masked. Full-length numbers should look exactly as they do today.

In the logged-in branch of initData, the header reads the phone from SPUtils under SPkeyUtils.PHONE, with an empty string as the default. It then builds the display text as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). It has already made tvMyName visible before reading the phone; it then sets the text and attaches the boy icon on the right. The logged-in branch is chosen only from the token, so the phone value is never checked before it is cut.

Those two substring calls assume at least seven characters. For an empty value, substring(0, 3) already throws StringIndexOutOfBoundsException. For a value of three to six characters, the first cut works but substring(7, length) has a begin index larger than the end index and throws. Only values of seven or more characters get through. The default of an empty string is exactly the case that crashes. A token without a stored phone is therefore enough to bring the tab down.

The failure is not a one-off. initData runs when the fragment loads its data, and receiveEvent calls it again whenever an event with code -2004318072 and empty data arrives. Every refresh in that state repeats the crash.

What I want to keep is the current output for every value that works today. For "12345678901" the present code gives "123" + "****" + "8901", which is "123****8901". For a value of exactly seven characters such as "1234567", it gives "123****", because substring(7, 7) is empty. Both of these must come out the same afterwards.

I am moving the masking out of initData into a small private helper, maskPhone, that takes the stored string and returns the display text. For a null or empty value it returns an empty string. For anything shorter than seven characters it returns "****" alone. Otherwise it does the same substring(0, 3) + "****" + substring(7) as before. The seven-character threshold follows from the existing layout: stars stand for positions 3 to 6, so seven characters is the shortest value where that scheme can be applied as written.

For short values I considered keeping whatever prefix exists, up to three characters, and appending the stars. For a two-character value that would show both characters followed by stars, so nothing is actually hidden. A lone "****" reveals nothing and makes clear that some number is on record. A stored value that short is not a real phone number anyway, so showing just the stars loses nothing useful.

I am not trimming whitespace or stripping non-digits in the helper. Doing so would change the output for some values of seven or more characters that display fine today. The task is only about values the present code cannot handle.

In initData, the empty case needs a decision of its own. Showing tvMyName with empty text would leave the boy icon floating next to nothing. So when maskPhone returns an empty string, I set tvMyName to GONE. In every other case I make it VISIBLE, set the masked text and attach the icon as today. The drawable bounds setup and its comment move inside the non-empty branch unchanged, because they still apply there.

The visibility call has to move into the branch as well. Today tvMyName.setVisibility(View.VISIBLE) runs before the phone is read. Leaving it there and hiding afterwards would work but reads backwards. Putting both visibility calls in the if/else keeps the choice in one place. The rest of the logged-in header stays as it is: tv_my_info hidden and head_show loaded into imgMyHead.

One ordering detail matters. If the header once showed a phone and a later refresh finds none, the GONE branch hides the name line. The old text and drawable stay on the hidden view and are replaced the next time a phone is present, because the visible branch always sets both. The logged-out branch already hides tvMyName the same way without clearing its drawable, so this matches existing practice.

For the helper's empty check I use the same MyEmptyUtils.isEmpty the file already uses on the token string. No new import is needed. I still check for null explicitly, because the helper's contract should not depend on what that utility does with null.

The comment above the old masking line moves to the helper's documentation, with the short and empty cases added, so it keeps describing how the text is built. The class comment at the top says the logged-in header shows a masked phone with an icon. I am extending that sentence to mention that the name line is left out when no phone is stored, so it stays true.

With the new lines, an empty stored phone gives an empty string from maskPhone, so tvMyName is hidden and no exception is thrown. A stored value of "12345" gives "****", shown with the icon, where today it throws from substring(7, 5). A value of "12345678901" still gives "123****8901". A value of "1234567" still gives "123****".

A test of the helper should cover null, empty, a one-character value, a six-character value, and exactly seven and exactly eleven characters. Only the last two should match the old output. The six-character case marks the boundary where the old code crashed. A fragment-level test could store a token with no phone, call initData, and check that tvMyName is GONE and tv_my_info is also GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab. initData picks a logged-out or logged-in header from the stored token,
- * and when logged in shows a masked phone number with an icon. An event with a set code and empty
+ * and when logged in shows a masked phone number with an icon, or no name line when no phone is
+ * stored. An event with a set code and empty
  * data re-runs initData. Most clickable items go through onViewClicked, which sends users without
  * a token to a login prompt. Otherwise it opens settings, suggestions, cancellation, a web page,
  * sharing or an external chat link, or loads user info, posts it as a sticky event and then opens
@@ -88,19 +89,23 @@
         } else {
             tv_my_info.setVisibility(View.GONE);
             MyImageLoaderUtils.loaderFromDrawable(R.drawable.head_show, imgMyHead);
-            tvMyName.setVisibility(View.VISIBLE);
             String phone = SPUtils.getIns(mContext).getString(SPkeyUtils.PHONE, "");
-            // Keeps characters 0–2 and everything from index 7 on, and puts four stars in place of
-            // 3–6; an 11-digit value such as 12345678901 becomes 123****8901.
-            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tvMyName.setText(maskedPhone);
-            Drawable drawable = getResources().getDrawable(R.drawable.boy);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first; without this the icon would draw at zero size to the right of
-            // the name.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvMyName.setCompoundDrawables(null, null, drawable, null);
+            String maskedPhone = maskPhone(phone);
+            if (MyEmptyUtils.isEmpty(maskedPhone)) {
+                // No phone is stored: leave the name line out instead of showing an empty name
+                // next to the icon.
+                tvMyName.setVisibility(View.GONE);
+            } else {
+                tvMyName.setVisibility(View.VISIBLE);
+                tvMyName.setText(maskedPhone);
+                Drawable drawable = getResources().getDrawable(R.drawable.boy);
+                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+                // minimum size first; without this the icon would draw at zero size to the right of
+                // the name.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                tvMyName.setCompoundDrawables(null, null, drawable, null);
+            }
 
         }
 
@@ -266,6 +271,24 @@
     }
 
 
+    /**
+     * Builds the header text for the stored phone. Keeps characters 0–2 and everything from index 7
+     * on, and puts four stars in place of 3–6; an 11-digit value such as 12345678901 becomes
+     * 123****8901 and a 7-character value such as 1234567 becomes 123****. Values shorter than
+     * 7 characters cannot be cut this way and are shown as four stars alone, so none of them is
+     * revealed. A null or empty value gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || MyEmptyUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+
     /*
      * @describe 分享
      */
